Account balances drift. Every transaction amount is summed straight into float fields, so after enough additions and reversals the running and pending balances pick up rounding error that never goes away. Ten additions of 0.1 should give exactly 1, and a deposit followed by its withdrawal should give exactly zero. Today the account list can show a balance a hair below zero and colour it as negative. Balances should be summed exactly. Amounts passed in or read back should be treated as having at most four decimals, with extra digits rounded off.

Each account keeps three money values: the ingoing balance, the running balance and the pending balance. All three are plain float fields. addToBalance and addToPendingBalance apply `+=` with a float argument, and the two setters overwrite the fields directly. A float cannot represent most decimal fractions exactly, so every call adds a small representation error to whatever error is already in the field.

Those errors add up over many calls. The object lives in a long-lived list in the account manager, and the add methods exist so that balances can be adjusted in place as transactions come and go. With ten calls of addToBalance(0.1f) on a zero balance, the float sum is 1.0000001, not 1. A balance that should return to exactly zero after a deposit and its reversal can come back as a tiny positive or negative residue. The accounts adapter tests `getBalance() < 0` to decide how to show the balance, so a residue of minus a few millionths is treated as an overdrawn account even though the formatted text rounds it to zero.

The root cause is the choice of storage, not any one method. Rounding in the getters would hide the residue on display, but the field would still accumulate error, and later comparisons and sums made by callers would still see drifted values. Rounding after each `+=` in float would reduce the drift but not remove it, because the rounded result is itself stored as an inexact float. The fix is to store the amounts as whole numbers of a fixed fraction of a currency unit and do all arithmetic on those integers.

I use a long count of ten-thousandths. Two decimals would be the obvious choice for many currencies, but the class has no way to know the currency, and some currencies use three minor digits. Four decimals covers them and leaves a small margin. A long holds about 9.2e14 whole units at that scale, which is far beyond any balance a float could carry meaningfully, so overflow is not a realistic concern.

The public surface stays float. Every caller passes and receives floats today: the dialog formats getIngoingBalance, the adapter formats getBalance and getPendingBalance, and the database code reads getIngoingBalance into a double. Changing the signatures would ripple through all of them for no gain. Only the private fields change. They become ingoingBalanceUnits, balanceUnits and pendingBalanceUnits, and a scale constant sits next to them.

The conversion lives in two private static helpers placed after getPendingBalance. toUnits widens the float to double, multiplies by the scale and rounds with Math.round(double), which returns a long. Widening first matters. 0.1f as a double is about 0.10000000149, and multiplied by 10000 that is about 1000.0000149, which rounds cleanly to 1000. Doing the multiply in float would add another rounding step before the conversion. toAmount divides the long by the scale as a double and narrows the result to float. So 1000 units becomes 0.1 as a double and then 0.1f. The getters therefore always return the float nearest to a value with at most four decimals.

Under the new storage, each of the ten addToBalance(0.1f) calls adds exactly 1000 units. The field ends at 10000, and getBalance returns 10000 / 10000.0 = 1.0, narrowed to 1.0f. A setBalance(12.5f) stores 125000, and any number of additions followed by their matching subtractions returns the field to exactly that count. A sequence of additions that cancels out leaves exactly zero, and `getBalance() < 0` is false.

Both constructors need the conversion. The full constructor converts ingoingBalance, balance and pendingBalance on the way in. The shorter constructor converts only the ingoing balance, and its balance and pending balance still start at zero, as today. The four mutators keep their names and parameters. Their bodies switch to the unit fields, and their javadoc now says the amount is rounded to four decimals. The three getters switch to toAmount. The comment above the id field about balances being changed in place by the add and set methods is still true. The comment on the pending balance field still names balance, so I reword it to point at the running balance field by its new name.

One visible difference is rounding. Any amount with more than four decimals is rounded on the way in, so an ingoing balance of 12.34567 comes back as 12.3457. I think that is the right trade. No currency has minor units that fine, and a float near that size holds only about seven significant digits anyway. Values with four or fewer decimals round-trip: 12.34f becomes 123400 units and then the float nearest 12.34, which is 12.34f again.

Odd inputs stay bounded. Math.round of NaN gives zero, and an infinite amount clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. Neither input is meaningful for money, and today they would poison the float field forever. Negative amounts round through Math.round, which rounds ties toward positive infinity rather than symmetrically. A withdrawal of 0.1f becomes exactly -1000 units, so it cancels a deposit of 0.1f exactly.

The database code starts from getIngoingBalance in a double and probably sums transactions before calling setBalance. That path keeps working. The value it receives is now the exact four-decimal ingoing balance, and whatever it passes to setBalance is rounded once on storage, not carried with its float noise. The stored columns are untouched, because this class never writes them; it only hands out floats as before. The account manager matches accounts by id, which is unaffected.

I considered BigDecimal. It would also be exact, but it allocates on every addition, and the class already exposes floats, so every getter would still narrow at the edge. A scaled long gives the same exactness with plain arithmetic, and the rounding rule sits in one helper.

A test should pin down four things. Ten calls of addToBalance(0.1f) on a fresh balance give getBalance() == 1.0f. setBalance(0.3f) followed by addToBalance(-0.1f) and addToBalance(-0.2f) gives exactly 0.0f, so a sign check reports it as not negative. The same holds for the pending balance through its own add and set methods. Passing 12.34567f as the ingoing balance to either constructor returns 12.3457f from getIngoingBalance, and 12.34f returns 12.34f unchanged.

Nothing else in the class depends on the old fields. id, name, comment, the ingoing date and the two flags are untouched, and so are their accessors. Every place that mentions one of the three money fields is updated so that the class compiles with the new names.

@@ -13,17 +13,29 @@
 	 */
 	private int id;
 	private String name;
-	private float ingoingBalance;
+	/**
+	 * Number of stored units per whole currency unit. Money amounts are kept as whole numbers of
+	 * these units so that repeated additions and subtractions are exact and do not drift the way
+	 * float sums do. Four decimals leave room for currencies with more than two minor digits.
+	 */
+	private static final long UNITS_PER_WHOLE = 10000L;
+	/**
+	 * Starting balance in units of 1/UNITS_PER_WHOLE.
+	 */
+	private long ingoingBalanceUnits;
 	/**
 	 * Date from which ingoingBalance applies.
 	 */
 	private Date ingoingBalanceDate;
-	private float balance;
+	/**
+	 * Balance in units of 1/UNITS_PER_WHOLE.
+	 */
+	private long balanceUnits;
 	private String comment;
 	/**
-	 * Balance with all transactions included, as against balance.
+	 * Balance with all transactions included, as against balanceUnits, in units of 1/UNITS_PER_WHOLE.
 	 */
-	private float pendingBalance;
+	private long pendingBalanceUnits;
 	private boolean isDefaultCleared;
 	private boolean includeInTotalBalance;
 	
@@ -41,11 +53,11 @@
 	{
 		this.id = id;
 		this.name = name;
-		this.ingoingBalance = ingoingBalance;
+		this.ingoingBalanceUnits = toUnits(ingoingBalance);
 		this.ingoingBalanceDate = ingoingBalanceDate;
-		this.balance = balance;
+		this.balanceUnits = toUnits(balance);
 		this.comment = comment;
-		this.pendingBalance = pendingBalance;
+		this.pendingBalanceUnits = toUnits(pendingBalance);
 		this.isDefaultCleared = isDefaultCleared;
 		this.includeInTotalBalance = includeInTotalBalance;
 	}
@@ -62,7 +74,7 @@
 	public AccountDO(String name, float ingoingBalance, Date ingoingBalanceDate, String comment, boolean isDefaultCleared, boolean includeInTotalBalance)
 	{
 		this.name = name;
-		this.ingoingBalance = ingoingBalance;
+		this.ingoingBalanceUnits = toUnits(ingoingBalance);
 		this.ingoingBalanceDate = ingoingBalanceDate;
 		this.comment = comment;
 		this.isDefaultCleared = isDefaultCleared;
@@ -70,39 +82,41 @@
 	}
 
 	/**
-	 * Adds the given amount to the balance.
+	 * Adds the given amount to the balance. The amount is rounded to four decimals
+	 * and the sum is kept exactly, so repeated additions do not accumulate rounding errors.
 	 * @param amount
 	 */
 	public void addToBalance(float amount)
 	{
-		this.balance += amount;
+		this.balanceUnits += toUnits(amount);
 	}
 	
 	/**
-	 * The balance can be set to any value
+	 * The balance can be set to any value. The value is rounded to four decimals.
 	 * @param balance
 	 */
 	public void setBalance(float balance)
 	{
-		this.balance = balance;
+		this.balanceUnits = toUnits(balance);
 	}
 	
 	/**
-	 * Adds the given amount to the pending balance.
+	 * Adds the given amount to the pending balance. The amount is rounded to four decimals
+	 * and the sum is kept exactly, so repeated additions do not accumulate rounding errors.
 	 * @param amount
 	 */
 	public void addToPendingBalance(float amount)
 	{
-		this.pendingBalance += amount;
+		this.pendingBalanceUnits += toUnits(amount);
 	}
 	
 	/**
-	 * The pending balance can be set to any value
+	 * The pending balance can be set to any value. The value is rounded to four decimals.
 	 * @param pendingBalance
 	 */
 	public void setPendingBalance(float pendingBalance)
 	{
-		this.pendingBalance = pendingBalance;
+		this.pendingBalanceUnits = toUnits(pendingBalance);
 	}
 
 	public void setId(int id)
@@ -122,7 +136,7 @@
 
 	public float getIngoingBalance()
 	{
-		return ingoingBalance;
+		return toAmount(ingoingBalanceUnits);
 	}
 
 	public Date getIngoingBalanceDate()
@@ -132,7 +146,7 @@
 
 	public float getBalance()
 	{
-		return balance;
+		return toAmount(balanceUnits);
 	}
 
 	public String getComment()
@@ -142,7 +156,28 @@
 
 	public float getPendingBalance()
 	{
-		return pendingBalance;
+		return toAmount(pendingBalanceUnits);
+	}
+
+	/**
+	 * Converts an amount to whole stored units, rounding to the nearest unit.
+	 * The multiplication is done in double so no extra float rounding is added.
+	 * @param amount	Amount in currency units
+	 * @return	Amount in units of 1/UNITS_PER_WHOLE
+	 */
+	private static long toUnits(float amount)
+	{
+		return Math.round((double) amount * UNITS_PER_WHOLE);
+	}
+
+	/**
+	 * Converts stored units back to an amount in currency units.
+	 * @param units	Amount in units of 1/UNITS_PER_WHOLE
+	 * @return	The float nearest to the exact amount
+	 */
+	private static float toAmount(long units)
+	{
+		return (float) (units / (double) UNITS_PER_WHOLE);
 	}
 
 	public boolean isDefaultCleared()
